When grouping merges several channels into one entry, two variants detected as the same quality carry identical labels, so a viewer cannot tell them apart. Please make repeats distinguishable: the first variant of a quality, in ranked order, keeps its plain label, and later ones read like "HD 2" and "HD 3". Variants whose label is empty stay as they are, and so does the variant order.

Each member of a group with several channels is copied with memberQuality.label and paired with its rank in order. The pairs are sorted, and the loop over sorted then only unwraps them into sortedChannels. Nothing looks at whether two members ended up with the same label. Playlists often list one channel twice at the same quality, for instance as a backup feed, and both copies then carry exactly the same text. The entry holds both, but the label gives no way to choose between them.

The number has to follow the final order, so I assign it in the loop over sorted and not in the loop that first sets the label. Numbering earlier would be a little shorter, but the sort goes through two nested SelectorComparator instances, and I cannot take it for granted that members of equal rank keep their incoming order. If they do not, "HD 2" could land above "HD". Counting after the sort makes that impossible, and the pairs and ranks handed to the comparator stay as they are today.

The loop over sorted needs each member's label again. Running detectQuality a second time would work but repeats the matching for every grouped channel. Deriving the label from the rank breaks down for a quality missing from order, because indexOf gives -1 for it. So I remember the label when it is assigned, in a map keyed by the labelled copy. The map compares by identity, because Channel is probably a value type and two rows with equal content would otherwise share a key; the sort passes the same pair objects through, so identity lookup holds. The count is kept per label text, since identical text is what confuses the viewer, and it starts afresh for every group.

Take a group whose sorted members are detected as HD, HD and SD, assuming those are also the label texts. Today the labels come out as HD, HD, SD. With the change they are HD, HD 2, SD. A group sorted as HD, SD gives HD, SD both before and after, because no count goes above one. An empty label is left alone, since a bare number with a leading space would tell nobody anything; two such variants remain indistinguishable by label. The numbered copy uses the same Channel.copy call and the same 8191 mask as the existing labelling, so only the label differs.

Callers still receive a List<Channel> from the same four arguments. What they notice is the suffix on repeated variants, so any code that compares a member's label with a quality's own label still has to be checked. The merged entry is probably built from the first sorted member, whose label never gets a number. A test should pin down three members of one quality giving the plain label, then 2, then 3, a mixed group where only the repeated quality is numbered, a preferred quality that reorders the group, and two separate groups that each start counting from one.

@@ -13,6 +13,7 @@
 import app.title.TagMatcher;
 import app.title.TagRules;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,12 +125,15 @@
                 channel = (Channel) group.get(0);
             } else {
                 ArrayList ranked = new ArrayList<>(gc.n_2.k0(group, 10));
+                // Keyed by identity, so two members with equal content keep separate entries.
+                IdentityHashMap<Channel, String> labels = new IdentityHashMap<>();
                 for (Channel member : (List<Channel>) group) {
                     // Each member is copied with the label of its detected quality and paired with
                     // that quality's position in order. A quality missing from order gets rank -1.
                     Quality memberQuality = resolver.detectQuality(member.name);
                     Channel labelled = Channel.copy(member, null, null, null, null, null, memberQuality.label, 8191);
                     Integer rank = order.indexOf(memberQuality);
+                    labels.put(labelled, memberQuality.label);
                     ranked.add(new kotlin.Pair(labelled, rank));
                 }
                 // The pairs are sorted with the comparator built from IndexSelector and
@@ -137,9 +141,23 @@
                 IndexSelector selector = new IndexSelector(0);
                 SelectorComparator byRank = new SelectorComparator(0, selector);
                 Iterable sorted = gc.m_2.P0(ranked, new SelectorComparator(1, byRank));
+                // Members sharing a label are told apart by a number, counted in sorted order: the
+                // labels HD, HD, SD become HD, HD 2, SD. An empty label is never numbered.
+                LinkedHashMap<String, Integer> labelCounts = new LinkedHashMap<>();
                 ArrayList sortedChannels = new ArrayList<>(gc.n_2.k0(sorted, 10));
                 for (kotlin.Pair pair : (Iterable<kotlin.Pair>) sorted) {
-                    sortedChannels.add((Channel) pair.getFirst());
+                    Channel variant = (Channel) pair.getFirst();
+                    String label = labels.get(variant);
+                    if (label != null && !label.isEmpty()) {
+                        Integer seen = labelCounts.get(label);
+                        int number = seen == null ? 1 : seen + 1;
+                        labelCounts.put(label, number);
+                        if (number > 1) {
+                            String numberedLabel = label + " " + number;
+                            variant = Channel.copy(variant, null, null, null, null, null, numberedLabel, 8191);
+                        }
+                    }
+                    sortedChannels.add(variant);
                 }
                 // The merged entry is built from the channel that z0 returns from the sorted
                 // members, with its name passed through clean.
